Pan and zoom commands break when the configured root address contains a percent sign, such as an escaped character in a path. The call throws or asks for a garbled address, while home and preset commands cope with the same root. The preset number is also written with the digits of the default locale, which a camera may not understand. Every control command should reach the address that was configured, with the preset number always in plain digits. For roots and locales that work today, requests, the timeout and return values should stay exactly as they are.

The four control methods all do the same job: put together a camcontrol.php address, load it with the user name, password and a 15000 timeout, and return true if any text comes back. They do not put the address together in the same way, though, and that is where the trouble starts. gotoHomePosition and gotoPreset format only the path and then join the result to m_strUrlRoot. panKeyDown and zoomKeyDown join m_strUrlRoot to the path first and pass the whole string to String.format as the pattern.

So in pan and zoom the configured root is read as format syntax. A percent sign is legal and ordinary in an address, since it introduces an escaped character, but String.format treats it as the start of a specifier. What happens next depends on the characters that follow, and none of the outcomes is what the user wants.

Take a root that ends in /site%2Fa, a Ch.# value of 2, and a pan with Up. The pattern then contains %2F, which the formatter reads as width 2 with conversion F. There is no such conversion, so it throws UnknownFormatConversionException. Nothing in panKeyDown catches that, so the caller gets an exception where it expects a boolean, and no request is sent. With the new lines the address ends in /site%2Fa/NVR/cctv/camcontrol.php?cmd=up&cam_ip=2 and the return value follows from the response as usual.

The quieter case is worse to diagnose. With a root that ends in /a%20b, the formatter sees %20b, a boolean conversion of width 20. It applies that to the first argument, and for a text value such as 2 it writes the word true padded with sixteen spaces. No exception appears; the request just goes to an address nobody configured and most likely returns false. A home command against the same root works, which makes the pan failure look like a camera problem.

The second weakness sits in gotoPreset, which writes the number with %1$d and no explicit locale. That conversion uses the digits of the default locale. For preset 3 on most systems the text is preset_pos=3, but where the locale's zero digit is not the ASCII one, the parameter carries a different character. A query parameter read by a device should not depend on the language of the machine that sends it. Joining the int to a string always gives ASCII digits, so 3 becomes preset_pos=3 everywhere.

The smallest repair would be to move m_strUrlRoot out of the pattern in pan and zoom, as the home and preset methods already do. That cures the percent sign, but it leaves four copies of the request code and eight spellings of the same path, and having separate copies is what leaves room for two styles. Doubling the percent signs in the root before formatting would also work, but it keeps a pattern where none is needed, and the next command added could easily forget the escaping.

I prefer to stop using format patterns for commands altogether. getNvrCommandUrl joins the root, the fixed path, the command and the Ch.# value as plain text. sendNvrCommand takes that address, makes the one request and turns the response into a boolean. Both are private, because only the control methods here have any use for them, and their names are specific enough that a clash with something inherited is unlikely. The path and the timeout become constants next to URL_PATH_MJPEG.

With that in place each public method only decides which command to send. Home passes preset_home, and preset passes preset_go with its position parameter attached. The order of parameters matters to me here: today the preset request has cmd, then preset_pos, then cam_ip, and I keep that order rather than trust that the device ignores it. That is why the position travels with the command text and cam_ip always comes last.

For pan and zoom I keep the switch statements and let them choose only the command word. A direction or zoom value without a case still leaves strCommand null, and the short-circuit in the return then gives false without calling sendNvrCommand. It is important that the null check comes first, because joining a null into the address would produce the text null and send a nonsense command. A null enum argument still fails at the switch, as it does now.

I also check that plain joining matches the old %s conversion for the Ch.# value. A missing value becomes the text null under both, and a percent sign inside the value was already safe, because it was an argument and not part of the pattern. So for a root without percent signs and a locale with ASCII digits, the address for each command is character for character what it was. I do not add any escaping of the Ch.# value, since that would alter addresses that work today.

The success rule is untouched as well. Any non-null response counts as true, including an empty one, and null counts as false. It might be tempting to look into the response text now that there is a single place to do it, but I have no basis for knowing what the device answers on failure, and a guess could turn working commands into reported failures. The timeout stays at 15000, and the credentials are passed in the same way.

The comments need a little care. The remark in panKeyDown about filling the cam_ip placeholder after a direction is chosen describes a step that disappears, so it goes too. The remarks about unmapped directions and zoom values remain true and stay, as does the one saying that the preset number has no range check. The comment on the new address method should say why the root must never be a format pattern, since that is the mistake most likely to come back.

A test should pin the requested address, probably by pointing the root at a small local server and reading the request line, because the loading call is static. I would check all eight commands with a plain root, then repeat one pan and one zoom with a root containing %2F and another containing %20. A preset case under a default locale with non-ASCII digits should still show preset_pos=3. Finally, a pan direction without a case, if the enum has one, should return false and leave the server with no request at all.

@@ -19,12 +19,47 @@
 	 */
 	static final String URL_PATH_MJPEG	= "/mchannel/%1$s";
 
+	/**
+	 * Start of every control request. The command word follows directly. This is plain text, not a
+	 * format pattern.
+	 */
+	static final String URL_PATH_COMMAND	= "/NVR/cctv/camcontrol.php?cmd=";
+	static final int COMMAND_TIMEOUT_MS = 15000;
+
 	public final static String CAMERA_NETGEAR_NVR30	= "Netgear NVR v3.0";
 	static final int CAPABILITIES = 287;
 	
 	public CameraNetgearNvr30(CameraProviderInterface cp, String url, String username, String password)
 	{
 		super(cp, url, username, password);
+	}
+
+	/**
+	 * Builds the control URL for one command. The parts are joined as plain text. The root must
+	 * never become part of a format pattern, because it may hold percent escapes of its own.
+	 *
+	 * @param strCommand the command word, followed by any parameters that belong to it
+	 */
+	private String getNvrCommandUrl(String strCommand)
+	{
+		return m_strUrlRoot + URL_PATH_COMMAND + strCommand + "&cam_ip=" + getCamInstance();
+	}
+
+	/**
+	 * Sends one command and waits for the answer.
+	 *
+	 * @param strCommand the command word, followed by any parameters that belong to it
+	 * @return true if any response text came back, whatever it says
+	 */
+	private boolean sendNvrCommand(String strCommand)
+	{
+		boolean bOk = false;
+		String strUrl = getNvrCommandUrl(strCommand);
+		if (WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), COMMAND_TIMEOUT_MS) != null)
+		{
+			bOk = true;
+		}
+		return bOk;
 	}	
 	
 	@Override
@@ -37,91 +72,59 @@
 	@Override
 	public boolean gotoHomePosition()
 	{
-		boolean bOk = false;
-		String strUrlHome = m_strUrlRoot + String.format("/NVR/cctv/camcontrol.php?cmd=preset_home&cam_ip=%1$s", getCamInstance());
-		if (WebCamUtils.loadWebCamTextManual(strUrlHome, getUsername(), getPassword(), 15000) != null)
-		{
-			bOk = true;
-		}
-		return bOk;
+		return sendNvrCommand("preset_home");
 	}
 	
 	@Override
 	public boolean gotoPreset(int iPreset)
 	{
-		boolean bOk = false;
 		// The preset number is passed through unchanged, with no range check.
-		String strUrlPreset = m_strUrlRoot + String.format("/NVR/cctv/camcontrol.php?cmd=preset_go&preset_pos=%1$d&cam_ip=%2$s", iPreset, getCamInstance());
-		if (WebCamUtils.loadWebCamTextManual(strUrlPreset, getUsername(), getPassword(), 15000) != null)
-		{
-			bOk = true;
-		}
-		return bOk;
+		return sendNvrCommand("preset_go&preset_pos=" + iPreset);
 	}
 	
 	@Override
 	public boolean panKeyDown(PanDirection ePan)
 	{
-		boolean bOk = false;
 		String strCommand = null;
 		// Only the four straight directions map to a command. Any other PanDirection leaves
 		// strCommand null, so no request is sent and false is returned.
 		switch (ePan)
 		{
 		case Up:
-			strCommand = m_strUrlRoot + "/NVR/cctv/camcontrol.php?cmd=up&cam_ip=%1$s";
+			strCommand = "up";
 			break;
 		case Down:
-			strCommand = m_strUrlRoot + "/NVR/cctv/camcontrol.php?cmd=down&cam_ip=%1$s";
+			strCommand = "down";
 			break;
 		case Left:
-			strCommand = m_strUrlRoot + "/NVR/cctv/camcontrol.php?cmd=left&cam_ip=%1$s";
+			strCommand = "left";
 			break;
 		case Right:
-			strCommand = m_strUrlRoot + "/NVR/cctv/camcontrol.php?cmd=right&cam_ip=%1$s";
+			strCommand = "right";
 			break;
 		default:
 			break;
 		}
-		if (strCommand != null)
-		{
-			// The cam_ip placeholder is filled only after a direction is chosen, so one format
-			// call serves all four cases.
-			strCommand = String.format(strCommand, getCamInstance());
-			if (WebCamUtils.loadWebCamTextManual(strCommand, getUsername(), getPassword(), 15000) != null)
-			{
-				bOk = true;
-			}
-		}
-		return bOk;
+		return strCommand != null && sendNvrCommand(strCommand);
 	}
 	
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM eZoom)
 	{
-		boolean bOk = false;
 		String strCommand = null;
 		// IN maps to zoom_t and OUT to zoom_w. Any other value sends nothing and returns false.
 		switch (eZoom)
 		{
 		case IN:
-			strCommand = m_strUrlRoot + "/NVR/cctv/camcontrol.php?cmd=zoom_t&cam_ip=%1$s";
+			strCommand = "zoom_t";
 			break;
 		case OUT:
-			strCommand = m_strUrlRoot + "/NVR/cctv/camcontrol.php?cmd=zoom_w&cam_ip=%1$s";
+			strCommand = "zoom_w";
 			break;
 		default:
 			break;
 		}
-		if (strCommand != null)
-		{
-			strCommand = String.format(strCommand, getCamInstance());
-			if (WebCamUtils.loadWebCamTextManual(strCommand, getUsername(), getPassword(), 15000) != null)
-			{
-				bOk = true;
-			}
-		}
-		return bOk;
+		return strCommand != null && sendNvrCommand(strCommand);
 	}		
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
